The navigation helpers can tell whether a network (cell / Wi-Fi) location provider exists and whether GPS is switched on. They cannot tell whether the network provider is switched on, or whether any position source is enabled at all. Screens that need only a rough position have no way to accept network location when GPS is off. Add both checks, consistent with the existing GPS check.

Today `isGpsEnabled` fetches the `LocationManager` through `getLocationManager` and asks it for `LocationManager.GPS_PROVIDER`. It returns false when the manager is missing, for example when the context is null. The network provider gets a different treatment. `hasNetworkModule` only reports whether the provider exists on the device, not whether the user has it turned on. Several screens gate recording or navigation on `isGpsEnabled`. The position-update code requests network updates whenever `hasNetworkModule` is true, even if that provider is disabled in the settings. So nothing in the app can ask whether network location is actually usable, or whether any location source is on.

I want two new public checks: one for the network provider being enabled, and one that is true when either GPS or network is enabled. The logic of `isGpsEnabled` is the same for every provider: get the manager, null-check it, call `isProviderEnabled`. So I am moving it into a private helper that takes the provider name, alongside `getLocationManager`. This mirrors how `hasProvider` already serves both `hasGpsModule` and `hasNetworkModule`. `isGpsEnabled` then delegates to that helper with `GPS_PROVIDER`. Its behaviour stays exactly the same: null context or missing manager gives false, otherwise it returns the manager's answer. The existing callers that use it to decide whether to prompt for GPS are unaffected. I am not extending `hasProvider` itself, because existence and enabled state are different questions, and callers already depend on its meaning.

The combined check is simply the GPS check OR'd with the network check. It asks for the location manager up to twice. That is trivial for a settings lookup, and it keeps each check readable on its own. I am deliberately not catching exceptions from `isProviderEnabled` in the helper. `isGpsEnabled` does not catch anything today, and adding that would quietly change its behaviour.

Edge cases. With a null context, all three checks return false because `getLocationManager` returns null. On a device with GPS switched off and network location switched on, `isGpsEnabled` returns false as before. The new network check returns true, and so does the combined check. With both providers off, all three are false. With GPS on and network off, the combined check is true. No caller has to change. Deciding which screens should switch to the looser check is a separate step.

Tests should pin down four things. The null-context case must be false for all three checks. `isGpsEnabled` must still follow the mocked manager's GPS answer. The network check must follow only the network answer. The combined check must be true when exactly one provider reports enabled and false when neither does.

@@ -65,8 +65,22 @@
      * Whether the GPS location provider is switched on in the system settings.
      */
     public static boolean isGpsEnabled(Context context) {
-        LocationManager locationManager = getLocationManager(context);
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Whether the network (cell / Wi-Fi) location provider is switched on in the system settings.
+     */
+    public static boolean isNetworkEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether at least one of the GPS or network location providers is switched on, i.e. whether a
+     * position can be obtained at all.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        return isGpsEnabled(context) || isNetworkEnabled(context);
     }
 
     private static boolean hasProvider(Context context, String provider) {
@@ -78,6 +92,11 @@
         return providers != null && providers.contains(provider);
     }
 
+    private static boolean isProviderEnabled(Context context, String provider) {
+        LocationManager locationManager = getLocationManager(context);
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
+
     private static LocationManager getLocationManager(Context context) {
         if (context == null) {
             return null;
